The consent dialog can only show its one built-in text with one clickable title, the privacy policy. The clickable area sits at a fixed position, so rewording the sentence before the title silently puts the link on the wrong characters, and there is no way to offer a second document such as a user agreement. Code that opens the dialog should be able to supply its own wording and name further bracketed titles with the page each one opens, and every such title in the text should be tappable. A dialog opened as today must look and behave exactly as now.

The dialog keeps its consent wording in the private field agreeContent, and setContentApan turns it into clickable text. It does so with two numbers, a start of 25 and an end of start plus 6, and one ClickableSpan whose onClick puts a fixed title and a fixed address into the intent. All three facts, the wording, the position and the destination, are tied together only by whoever last counted characters.

That is the cause of both complaints. The position is correct for the present sentence, where the opening bracket stands at index 25 and the closing one at index 30. It is not derived from the sentence, though, and the comment above the method itself warns that an earlier insertion moves the link. A second document does not fit either, because there is one span and the page is written inside its click handler.

Two values show it. Suppose the sentence gains two characters at the very front. The title now runs from 27 to 33, but the present lines still mark 25 to 31, so two ordinary characters before the bracket turn red and tappable while the last character of the title and its closing bracket do not. Searching for the bracketed title instead gives 27 and 33, and the link follows the words.

The second value is a short text a caller might want, 请阅读《用户协议》和《隐私政策》, which is 16 characters long. With the fixed numbers, marking 25 to 31 lies past the end of that text, and SpannableStringBuilder throws an IndexOutOfBoundsException. With a search and two known titles, the first is linked from 3 to 9 and the second from 10 to 16, each opening its own page.

So I want the dialog to hold a small map from title to address, and to build the links by looking for each title in the current text. The key is the title without its brackets, because that bare form is what the browser activity already receives as its title extra. The brackets are added only for the search, which also means a bare mention of the same words elsewhere in the prose stays plain text. Since every mark begins and ends with a bracket, ordinary titles cannot overlap one another, so the order of the map does not matter and a HashMap is enough.

The smaller repair would be to replace the number 25 with one indexOf call and leave the rest alone. That cures the drift but still leaves one title, one page and one wording, so it answers only half of the need. The opposite route, letting the caller pass finished spannable text, would push the red colour, the missing underline and the browser intent out to every caller. Keeping those here and accepting plain strings is simpler to use and keeps all links looking alike.

For the entry points I prefer two public methods on the dialog, setAgreeContent for the wording and addPage for a title with its address, over a longer constructor. DialogUtils creates the dialog with a context, a view and a callback, and that call has to keep compiling and giving the same dialog. The constructor therefore registers the privacy policy page itself before it builds the text, with the same title and address as today. The built-in wording contains that bracketed title once, so the search yields the same single link from 25 to 31.

Both methods rebuild the whole text rather than patching the spans already on screen. The wording and the pages can arrive in either order, and a rebuild gives the same result whichever comes first. It also avoids relying on what the TextView does with the builder after setText, since it may hold a copy of it. Rebuilding sets the highlight colour and the movement method again, which is harmless and keeps everything the text needs in one method.

The loop has to handle a title that occurs more than once. A span object can be attached to a text at only one place, and setting the same object again moves it, so reusing one span would leave only the last occurrence tappable. Each match therefore gets a fresh ClickableSpan from a small helper that takes the title and the address. The search resumes at the end of the previous match, and as the mark is never shorter than its two brackets, it always advances and ends.

A few other cases follow from the map. A title that the text does not contain simply gets no link, so a caller whose wording leaves out the privacy policy needs no extra step to drop the built-in page. Adding a page under a title that is already known replaces its address, which lets a caller point the built-in title somewhere else. I mark the parameters NonNull, as the file already does for the context, and add no further checks.

Two comments stop being true and need to change with the code. The one on setContentApan explains the offsets 25 and 31, which no longer exist, and the file's opening description speaks of a single privacy-policy phrase. The handling of the two buttons has no part in this, and I leave it as it is.

A test should first pin the default: a dialog built with the three present arguments has exactly one ClickableSpan in its text, from 25 to 31. Next, the 16-character text above with a second page added should give two spans, at 3 to 9 and 10 to 16, and clicking each should start the browser activity with its own title and address. I would run that case with the two calls in both orders, and add a text that repeats a title to check that both occurrences are linked. The existing check in MainTabActivityTest, that the dialog is a UseDialog and is showing, should hold without any adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable consent dialog whose text links a privacy-policy phrase to a web page,
+ * Shows a non-cancelable consent dialog whose text links bracketed document titles to web pages,
  * and reports the user's choice through a UseListener. The constructor looks up the three views in
- * the supplied layout, builds the clickable text, then wires both buttons to onClick. Agreeing
+ * the supplied layout, builds the clickable text, then wires both buttons to onClick. Callers may
+ * replace the built-in text and add further linked titles; the privacy policy is always known.
+ * Agreeing
  * notifies the listener and closes the dialog, while refusing only notifies it, so the dialog
  * stays up. Back presses are turned into a double-press-to-quit gesture that ends the whole
  * process.
@@ -25,6 +27,9 @@
 import com.garvebex.app.ui.browser.BaseWebViewActivity;
 import com.garvebex.app.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UseDialog extends MiddleDialogView implements
         View.OnClickListener {
     private TextView contentTv;
@@ -34,6 +39,13 @@
      * Must be non-null, because both buttons call it without a check.
      */
     private UseListener useListener;
+    /**
+     * Addresses of the pages that the text can open, keyed by title without the 《》 brackets.
+     */
+    private final Map<String, String> pages = new HashMap<>();
+    /**
+     * The text on display. Titles in 《》 brackets become links if they are a key of pages.
+     */
     private String agreeContent = "亲爱的比友，您在使用没得比前请务必仔细阅读并理解相《隐私政策》条款内的内容，点击同意即代表您已阅读并同意，如果不同意，将可能影响使用没得比app。\n" +
             "我们在提供服务的过程中，可能需要您开通一些设备权限，例如通知、相册、相机、麦克风、日历、定位、获取设备信息权限、全局弹出弹窗权限、以及读写系统设置权限等访问权限。\n" +
             "我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。";
@@ -50,6 +62,8 @@
         contentTv = (TextView) layout.findViewById(R.id.content_tv);
         agreeBtn = (TextView) layout.findViewById(R.id.agree_btn);
         notAgareeBtn = (TextView) layout.findViewById(R.id.notagree_btn);
+        // The built-in text mentions this title, so it has to be known before the text is built.
+        pages.put("隐私政策", "https://www.deals.example/page/360.html");
         setContentApan();
         agreeBtn.setOnClickListener(this);
         notAgareeBtn.setOnClickListener(this);
@@ -57,22 +71,54 @@
     }
 
     /**
-     * The offsets 25 and 31 cover exactly the six characters of the bracketed policy title in
-     * agreeContent. Editing any text before it shifts the link onto the wrong characters.
+     * Replaces the built-in text. Known titles in the new text are linked wherever they stand.
+     */
+    public void setAgreeContent(@NonNull String content) {
+        agreeContent = content;
+        setContentApan();
+    }
+
+    /**
+     * Makes every 《title》 in the text open the given address. The title is passed without its
+     * brackets. Adding a title that is already known replaces its address.
+     */
+    public void addPage(@NonNull String title, @NonNull String url) {
+        pages.put(title, url);
+        setContentApan();
+    }
+
+    /**
+     * Rebuilds the whole text from agreeContent and pages. A title that does not occur in the
+     * text gets no link.
      */
     private void setContentApan() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(agreeContent);
-        //《隐私政策》在文本中的起始位置
-        int start = 25;
-        //《隐私政策》的结束位置
-        int end = start + 6;
-        ClickableSpan span = new ClickableSpan() {
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            String mark = "《" + page.getKey() + "》";
+            int start = agreeContent.indexOf(mark);
+            while (start >= 0) {
+                int end = start + mark.length();
+                // Setting the same span twice would move it, so each occurrence gets its own.
+                ClickableSpan span = createLink(page.getKey(), page.getValue());
+                spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = agreeContent.indexOf(mark, end);
+            }
+        }
+        // A transparent highlight stops the link area from being tinted when it is tapped.
+        contentTv.setHighlightColor(Color.TRANSPARENT);//控制点击后的高亮颜色
+        contentTv.setText(spanStr);
+        // Without LinkMovementMethod, the ClickableSpan would draw but would never receive taps.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLink(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the in-app browser activity, passing the page title and address as extras.
                 Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.deals.example/page/360.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
 
@@ -83,12 +129,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops the link area from being tinted when it is tapped.
-        contentTv.setHighlightColor(Color.TRANSPARENT);//控制点击后的高亮颜色
-        contentTv.setText(spanStr);
-        // Without LinkMovementMethod, the ClickableSpan would draw but would never receive taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
